DateUtils.utc2Local should accept an ISO-8601 offset in any of its usual spellings: Z, +08:00, +0800 or +08, with either sign. Today a negative offset without a colon, such as -0500, is rejected, and so is an hours-only offset. +08:00 works only when the caller passes a pattern. Whether a timestamp can be shown should not depend on how the server spells its offset or on the output layout. Text that is not a valid date-time should fail with the same parse exception with or without a pattern. Output for timestamps accepted today must not change.

utc2Local does two things: it makes the offset readable for ISO_OFFSET_DATE_TIME, and it formats the instant in the system zone. ISO_OFFSET_DATE_TIME wants an offset of either Z or hours and minutes with a colon between them, so a compact offset has to gain its colon before parsing. The present code does this separately in the branch for an empty pattern and in the branch for a given pattern. The two versions do not agree, and both look only for a plus sign.

A negative compact offset shows the gap that both branches share. For "2022-05-18T14:33:04.152-0500", utc.indexOf("+") is -1, so each branch hands the text to ZonedDateTime.parse as it is. The offset has no colon, and the call ends in a DateTimeParseException. The same instant written with "-05:00" parses without trouble, so the failure depends only on the spelling.

The difference between the branches shows with "2022-05-18T14:33:04.152+08:00". With a pattern, the code finds a colon after the plus sign and leaves the text alone. Without one, it always inserts a colon at utc.indexOf("+")+3, which is index 26 here, so the offset becomes "+08::00" and parsing fails. PraiseAdapter calls utc2Local(item.date) with no pattern, so it takes the stricter path. An hours-only "+08" fails in both branches, because the inserted colon leaves "+08:" with no minutes after it.

I want one normalisation step that both layouts share, so that the pattern decides only the output. Adding a check for the minus sign to each branch is the smaller step, but indexOf("-") finds the hyphen in the date first, and there would still be two copies to keep in agreement. Switching to a formatter with optional offset sections is another way, but it would replace ISO_OFFSET_DATE_TIME, which already handles optional seconds and fractions. Rewriting the offset and keeping that parser changes less.

The rewrite uses a regular expression that must match the whole text. It requires a T, then later a sign and two digits, then optionally two more digits at the very end. The T keeps the hyphens of the date from being taken for an offset, so a bare "2022-05-18" is passed on unchanged and still fails to parse. I accept a lowercase t as well, because the ISO formatter parses case-insensitively and such text with "+0000" gets through today. Offsets that already have a colon, and a trailing Z, do not match and go to the parser untouched.

On a device in a UTC+8 zone, the "-0500" example then becomes "-05:00", and the default layout gives "2022/05/19 03:33:04". The "+08:00" example gives "2022/05/18 14:33:04", with or without an explicit pattern of the same layout. An offset of "+08" is completed to "+08:00" and gives that same result. "+0000" still becomes "+00:00", exactly as it does now, so strings of that form keep their output.

One effect on failures needs stating. With no pattern, an empty string currently reaches utc.last() and throws NoSuchElementException, while with a pattern it reaches the parser and throws DateTimeParseException. Once both cases share the parse, both throw DateTimeParseException. That is the more accurate signal for bad text, but a caller that catches NoSuchElementException around this call would notice, so it is worth checking that none does. The signature and its default pattern stay as they are, so existing calls compile unchanged.

Tests should set the default time zone explicitly, since the result depends on it. They should run Z, "+08:00", "+0800", "+08", "-05:00", "-0500" and "-05" through both the default layout and an explicit one, and compare the spellings of each offset with one another. One case should cross midnight, as the "-0500" example does. Another should use an offset such as "+0530", so that lost or replaced minutes are caught. An empty string and a date without a time should both raise DateTimeParseException, with and without a pattern.

@@ -1,7 +1,8 @@
 /*
  * Converts date-time text and Date values between string layouts, time zones and calendar
  * arithmetic, all from one stateless object whose members can be called in any order. ISO-8601
- * offset strings are parsed with threeten's ZonedDateTime and shifted to the device's default
+ * offset strings, with the offset written as Z, +hh:mm, +hhmm or +hh and either sign, are parsed
+ * with threeten's ZonedDateTime and shifted to the device's default
  * zone, while the other helpers use SimpleDateFormat and Calendar, which also work in the default
  * zone and locale. A fresh formatter or Calendar is built on each call, so no parser state is
  * shared between calls. The layout constants here serve as default patterns and are also available
@@ -23,7 +24,14 @@
 
     // "2022-05-18T14:33:04.152+0000"
     // "2022-05-18T14:00:29.000Z"
+    // "2022-05-18T14:33:04.152-0500"
+    // "2022-05-18T14:33:04.152+08"
     private val ISO_OFFSET_DATE_TIME = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    /**
+     * Matches a date-time whose offset has no colon: group 1 runs up to the offset hours, group 2
+     * holds the offset minutes and is empty for an hours-only offset.
+     */
+    private val COMPACT_OFFSET = Regex("""(.+[Tt].+[+-]\d{2})(\d{2})?""")
     /**
      * Default output layout for utc2Local when its pattern argument is empty.
      */
@@ -47,25 +55,12 @@
     }
 
     fun utc2Local(utc: String, pattern: String = ""): String {
-        return if (pattern == "") {
-            // Strings ending in 'z' or with no '+' are parsed as they are, so a "Z" suffix or a
-            // negative offset like "-05:00" takes this path.
-            if (utc.last()=='z' || utc.indexOf("+")==-1) yyyyMMddHHmmss.format(ZonedDateTime.parse(utc,ISO_OFFSET_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault()))
-            else {
-                // 将 +0000 形式的时区偏移补成 +00:00
-                val sb = StringBuffer(utc)
-                // For "2022-05-18T14:33:04.152+0000" the '+' is at index 23, so ':' goes in at 26,
-                // giving "+00:00", which ISO_OFFSET_DATE_TIME accepts.
-                sb.insert(utc.indexOf("+")+3,":")
-                yyyyMMddHHmmss.format(ZonedDateTime.parse(sb.toString(),ISO_OFFSET_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault()))
-            }
-        } else {
-            // A "+0000" offset gets its colon as above; "+00:00" and "Z" are parsed as they are.
-            val iso = if (utc.indexOf("+") == -1 || utc.indexOf(":", utc.indexOf("+")) != -1) utc else StringBuffer(utc).insert(utc.indexOf("+") + 3, ":").toString()
-            // The parsed instant is moved to the system zone before formatting, so the same input
-            // shows different wall times on devices in different zones.
-            DateTimeFormatter.ofPattern(pattern).format(ZonedDateTime.parse(iso, ISO_OFFSET_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault()))
-        }
+        // The pattern only selects the output layout; the accepted input is the same either way.
+        val formatter = if (pattern == "") yyyyMMddHHmmss else DateTimeFormatter.ofPattern(pattern)
+        val dateTime = ZonedDateTime.parse(expandOffset(utc), ISO_OFFSET_DATE_TIME)
+        // The parsed instant is moved to the system zone before formatting, so the same input
+        // shows different wall times on devices in different zones.
+        return formatter.format(dateTime.withZoneSameInstant(ZoneId.systemDefault()))
     }
 
     fun utc2LocalRange(utcStart: String, utcEnd: String): String {
@@ -76,6 +71,17 @@
             // Gives e.g. "2022/05/18~2022/05/20", with both ends in local yyyy/MM/dd.
             return "$localStart~$localEnd"
         }
+    }
+
+    /**
+     * 将 +0000、-0500 或 +08 形式的时区偏移补成 +00:00、-05:00、+08:00
+     */
+    private fun expandOffset(utc: String): String {
+        // "Z", offsets that already have a colon and text without an offset are returned as they
+        // are, and the parser decides whether they are valid.
+        val match = COMPACT_OFFSET.matchEntire(utc) ?: return utc
+        val (upToHours, minutes) = match.destructured
+        return upToHours + ":" + (if (minutes.isEmpty()) "00" else minutes)
     }
 
     @Throws(ParseException::class)
